The discovery bean offers one list of sources, and it contains every source, including those that have no services. Such sources add nothing to the combined service list, so a page that shows sources beside services fills up with rows that lead nowhere, and nothing on the bean says how many there are.

Let a page ask for a list of sources that leaves out the ones without services, switched by an option that is off by default. Also give it the number of sources without services. The existing source list must stay complete and unchanged.

While it loads, the bean walks the sources and copies each one's services into a flat list. A source whose service list is null or empty is passed over without a trace. That is right for the flat list, but the source list that getSources returns still holds those sources, and nothing separates them from the rest. A page that wants to hide them, or just say how many there are, has to repeat the null-and-empty test for itself.

The comment above the loop already gives a good example: three sources with 2, null and 3 services. Today the flat list has 5 entries and getSources gives 3 sources, one of which has nothing behind it. With the new option on, the list of sources to show has 2 entries, the first and the third in that order, and the count of empty sources is 1. With the option off, the list to show has all 3, and the count is still 1, because the count does not depend on the option.

I want this as a boolean property with a plain getter and setter, since a view bean is most likely bound to a page that way and a checkbox can drive it directly. The list to show is then a second property, getFilteredSources, next to getSources. The name follows the filtered services list, which the header comment describes as falling back to the full list when no filter is set. The sources version behaves in the same spirit: option off, full list.

The other obvious route is to let getSources itself drop the empty sources when the option is on. I decide against it. Code that reads the sources and hands them back through setSources would then lose entries for good, and a reader who wants every source would depend on a display switch set elsewhere. With a separate getter, getSources keeps meaning "everything", and whoever calls it today gets exactly what they get now, whatever the switch says.

I also consider collecting the empty sources inside the loading loop and keeping them in a field. That ties the answer to a load, and the sources can also be replaced through setSources. I know of a publishing test class in the program that creates this bean directly and calls setSources with its own list. A list collected during loading would be missing or stale after such a call, so I compute both the filtered list and the count from getSources whenever they are asked for. The work is one short pass over the sources, which should be cheap for the number of sources a domain probably has.

The question "does this source have services" must have one answer in the class. If the loop and the new getters each spelled out the test, one could drift and a source could be hidden although its services appear in the flat list. So I move the condition into a small private helper, hasServices, and the loop calls it too. The helper takes the service list rather than the source, which lets the loop go on reading getServices once per source and adding that same list. The condition itself is the same null check and isEmpty check, so the flat list comes out as before.

The edges are mostly covered by getSources. If the sources field is null, it returns a new empty list, so the filtered list is empty and the count is 0 without any extra guard. If every source is empty, the filtered list is empty while the count equals the number of sources, and that lets a page say "all hidden" rather than "none registered". The selected source held by the bean is left alone: turning the option on may drop it from the list to show, but it does not clear the selection.

One difference between the two modes deserves a comment. With the option off, and sources present, the filtered getter hands back the very list the bean holds, as getSources does. With it on, the caller gets a fresh list each time, so adding to that list does not change the bean. The file already points out this kind of thing for its empty fallback lists, and I follow that habit.

For documentation, the header comment's closing sentence about the filtered list remains true for services, but it should also mention the sources, so I add a sentence there. The field gets a short comment saying that it is off by default and that getSources ignores it.

A test can set three sources with 2, null and 3 services through setSources and check that the filtered list has all three by default, then two in their original order once the option is on, with getSources still returning three and the count at 1 both times. A source with an empty but non-null service list should count the same as the null one. A bean with no sources set should give an empty list and a count of 0.

@@ -4,7 +4,8 @@
  * and refreshes the source cache and then the service cache for it. It then flattens every
  * source's services into one list and fills the selected source's services from the service cache.
  * The getters give empty lists instead of null, and the filtered list falls back to the full list
- * when no filter is set.
+ * when no filter is set. The filtered sources are all sources unless hideEmptySources is on, in
+ * which case the sources without services are left out.
  */
 package oracle.sysman.emas.model.wsmmt.discovery.beans;
 
@@ -47,6 +48,12 @@
     private List<SourceInfo> sources;
 
     /**
+     * Off by default. When on, getFilteredSources leaves out the sources that have no services;
+     * getSources always gives every source.
+     */
+    private boolean hideEmptySources = false;
+
+    /**
      * Starts as an empty SourceInfo; loadCache fills its services only once it carries a source
      * GUID.
      */
@@ -117,7 +124,7 @@
             // 3 services give a list of 5.
             for (SourceInfo src : sources) {
                 servicesTemp = src.getServices();
-                if ((servicesTemp != null) && (!servicesTemp.isEmpty())) {
+                if (hasServices(servicesTemp)) {
                     services.addAll(servicesTemp);
                 }
             }
@@ -145,6 +152,14 @@
 
     }
 
+    /**
+     * Decides for the flat services list and for the source filter alike whether a source counts
+     * as having services.
+     */
+    private static boolean hasServices(List<ServiceInfo> sourceServices) {
+        return (sourceServices != null) && (!sourceServices.isEmpty());
+    }
+
     public void setServices(List<ServiceInfo> services) {
         this.services = services;
     }
@@ -173,6 +188,45 @@
         return (sources == null) ? new ArrayList<SourceInfo>() : sources;
     }
 
+    public void setHideEmptySources(boolean hideEmptySources) {
+        this.hideEmptySources = hideEmptySources;
+    }
+
+    public boolean isHideEmptySources() {
+        return hideEmptySources;
+    }
+
+    public List<SourceInfo> getFilteredSources() {
+        if (!hideEmptySources) {
+            return getSources();
+        }
+
+        // Built anew on each call, so it follows every change of the sources, and adding to it
+        // does not change the bean.
+        List<SourceInfo> result = new ArrayList<SourceInfo>();
+        for (SourceInfo src : getSources()) {
+            if (hasServices(src.getServices())) {
+                result.add(src);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the number of sources that have no services, whether or not they are hidden.
+     *
+     * @return the number of sources without services.
+     */
+    public int getEmptySourceCount() {
+        int count = 0;
+        for (SourceInfo src : getSources()) {
+            if (!hasServices(src.getServices())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSourceInfo(SourceInfo srcInfo) {
         this.sourceInfo = srcInfo;
     }
